Placing an unripe betel-nut top, or harvesting a ripe one, schedules a block tick 12000 to 17999 ticks ahead. The block never handles that tick, so the timer does nothing. An unripe top ripens only on a random tick or with bone meal. When the scheduled tick arrives, the block should ripen if it is still unripe, so the promised regrowth delay actually works.

The block keeps a single boolean, MATURE. Two code paths call `pLevel.m_186460_(pPos, this, getMatureTime(...))`. One is the harvest branch of the use handler. The other is the placement hook `m_6807_`, which runs only on the server and only for an unripe state. `getMatureTime` returns 12000 plus a draw below 6000, so the delay is 12000 to 17999 ticks. The class overrides the random-tick hook `m_213898_` and the three bone meal methods. It does not override the scheduled-tick hook `m_213897_`. When the queued tick comes due, the level therefore calls the inherited handler, which probably does nothing. The state stays MATURE=false until a random tick or bone meal happens to change it. The timer is scheduled with care and then ignored.

The fix is to handle the scheduled tick the same way `m_213898_` and `m_214148_` already handle theirs. If the current state is unripe, set MATURE to true with flag 3. If it is already ripe, do nothing. The random-tick path could instead be reworked into a second timer, or into a check for a pending tick. I leave random ticks as they are. Bone meal and random-tick ripening are existing, observable behaviour, and other code probably depends on them. The worldgen trunk placer writes the top with MATURE false through a block setter, which most likely skips `m_6807_`. Such a top has no timer at all, so a random tick or bone meal is its only way to ripen. The new handler only fills the missing piece, and the three ripening paths end up with identical guards.

Edge cases: bone meal or a random tick may ripen the block before its timer fires. The guard makes the late tick harmless, and the block stays ripe until someone harvests it. Harvesting then schedules the next timer. A state placed already ripe schedules nothing, so no stray tick reaches it. If the block is replaced before the tick fires, the level probably checks that the block at that position still matches before it dispatches. The handler would then not be called for foreign blocks. Either way, it reads MATURE only from the state it is given. The class header comment lists only random ticks and bone meal as ways to ripen. I extend it to include the scheduled tick.

Example: an unripe top is placed, and the draw is 3000. A tick is queued 15000 ticks ahead. Today, when that tick arrives, MATURE stays false. After the change it becomes true at that moment. In another case, a ripe top is right-clicked. It drops one QING_BINLANG, flips to MATURE=false and queues a tick 12000 plus the draw ahead. When that tick fires, the top is ripe again instead of staying bare until chance intervenes.

A test should place an unripe top, run its scheduled tick, and assert that MATURE is true. It should also run the scheduled tick on an already ripe top and assert that MATURE stays true. The existing assertions about harvesting and the worldgen top being unripe keep their meaning, because neither path changes.

@@ -1,7 +1,8 @@
 /*
- * Makes a crop-like block that toggles a MATURE flag. It ripens on a random tick or with bone
- * meal, and right-clicking a ripe block drops one QING_BINLANG and resets it to unripe.
- * Harvesting, and placing an unripe block, each schedule a tick 12000 to 17999 ticks ahead. Bone
+ * Makes a crop-like block that toggles a MATURE flag. It ripens on a random tick, when its
+ * scheduled tick arrives, or with bone meal, and right-clicking a ripe block drops one
+ * QING_BINLANG and resets it to unripe. Harvesting, and placing an unripe block, each schedule a
+ * tick 12000 to 17999 ticks ahead that ripens it if it is still unripe then. Bone
  * meal is handled both in the use handler, by checking the held item, and through the
  * BonemealableBlock methods.
  */
@@ -94,6 +95,18 @@
     }
 
     /**
+     * 定时刻：采收或放置时安排的成熟定时到达，未成熟时成熟。
+     */
+    @Override
+    public void m_213897_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
+        // A block already ripened by bone meal or a random tick keeps its state; the next
+        // harvest schedules a fresh timer.
+        if (!pState.m_61143_(MATURE)) {
+            pLevel.m_7731_(pPos, pState.m_61124_(MATURE, true), 3);
+        }
+    }
+
+    /**
      * 放置时初始化定时器。
      */
     @Override
